The primary color of a makeup report gives up too easily. If the first swatch in the first group has a missing or unreadable hex, the user gets the theme default even when the next swatch is fine. Stray whitespace or three-digit shorthand such as "#F80" counts as unreadable, a signed value such as "-12345" yields an arbitrary color, and a fully transparent swatch is returned although nobody can see it. Show the first usable color of that group instead, and keep the theme default for when the group has none. Ordinary six- and eight-digit values must give the same result as today.

primaryColor reads exactly one value: the hex of the first color in the first group. If that value is missing or parseHexColor returns null for it, the elvis operator goes straight to AppColors.defaultColor(). The colors after it in the same group are never considered, so a single bad entry at the front discards recommendations that could be displayed. That is the main gap, and it sits in primaryColor itself.

The second gap is in parseHexColor, which does very little to its input. It adds a '#' if there is none, hands the text to android.graphics.Color.parseColor, and turns IllegalArgumentException into null. Its idea of a valid color is therefore whatever parseColor accepts, and that is too strict for some harmless inputs and too lenient for some wrong ones.

On the strict side, consider "FF8800 " with a trailing space. Today it becomes "#FF8800 ", the number parser inside parseColor rejects the space, and the user sees the default. A leading space is no better: " #FF8800" does not start with '#', so it turns into "# #FF8800" and fails as well. The shorthand "#F80" fails because parseColor only supports six or eight digits after the '#'. In each case the intended color is unambiguous, so rejecting it gains nothing.

On the lenient side, parseColor reads the digits as a signed hexadecimal number and then checks the length of the text. "-12345" becomes "#-12345", which is seven characters long like any "#RRGGBB" value, so it passes. The negative number is then combined with full alpha, and the result is the opaque color FEDCBB. No exception is thrown, so the catch block never helps, and the screen would show a plausible shade that nobody recommended. That is worse than the default, because it looks like a real answer.

To close both sides I want to decide what counts as a swatch hex before calling parseColor. The text is trimmed, one leading '#' is removed, and every remaining character has to be an ASCII hex digit. Then the length decides: three digits are doubled one by one, six or eight pass as they are, and anything else is null. With these rules "FF8800 " yields "FF8800", "#F80" also yields "FF8800", and "-12345" is refused because '-' is not a hex digit.

Once the digits are checked, parseColor only ever receives a '#' followed by six or eight hex digits, and it reads all of those without throwing. The try and catch therefore have nothing left to catch, and I remove them. Keeping them would suggest a failure path that no longer exists, and it could hide a mistake in the new check.

I deliberately leave four-digit values unreadable, as they are today. Eight digits mean alpha first in parseColor, whereas four-digit shorthand on the web puts alpha last, so any reading of "F80C" would be a guess. Three digits have no such problem, because red, green and blue come in the same order everywhere. The empty string needs no branch of its own: it has no bad characters, but its length is zero, so it falls into the null case.

Transparency is the remaining way for a readable value to be useless. "#00FF8800" parses correctly today and comes back as a color with alpha zero, which draws nothing. For a recommended makeup shade that is no more helpful than a missing hex, so parseHexColor returns null for it too. I only reject an alpha of exactly zero. A partly transparent value such as "#80FF8800" still gives a visible result, and I have no basis in this code for picking a stricter threshold.

With parseHexColor returning null for every unusable value, primaryColor can search the group instead of inspecting one element. It takes the colors of the first group, treats a missing group as an empty list, and uses firstNotNullOfOrNull to stop at the first color that parses. If a group holds "n/a" followed by "#C05A6B", today's code returns the default, while the new code returns C05A6B. If the first swatch is already usable, the search ends there and the result is the same packed value as before.

I considered letting the search run on into later groups, and I decided against it. The existing comment states that later groups are never read, and nothing in these lines says what distinguishes one group from another. A later group may well describe a different use of color, in which case its first swatch would be a misleading primary color. Staying inside the first group keeps the meaning of the function and still fixes the problem, so an empty first group continues to give the default.

parseHexColor takes a nullable String after this, since a missing hex and an unreadable one should both make the search continue. That lets primaryColor pass each hex along without separate null handling, and the change is safe because the function is private to the file. The signature of primaryColor stays as it is: it still accepts a ColorRecommendation and returns the bits of Color.value as a Long, so code that calls it compiles unchanged.

What a caller can notice is limited to reports whose first swatch is affected. Some that used to show the theme default now show a recommended color, and those with a signed or fully transparent first value stop showing that value. Callers probably just turn the Long back into a Compose color, so I expect no work on their side, though any place that compares the result with the default to detect missing data would still have to be checked.

The comments have to move with the behavior. The file header says that primaryColor reads the first swatch, and the comment on primaryColor says that it takes only the first color, and neither holds any longer. The comment on parseHexColor describes the exception handling that disappears. I also give the three accepted digit counts names next to the other private top-level values, so that the length check reads as a list of notations and not as bare numbers.

Tests should pin down the result of primaryColor, because the helpers are private. Useful cases are "FF8800", "#FF8800", " #FF8800 " and "#F80" all giving the same Long, "-12345" and "#00FF8800" alone giving the default, and each of these two followed by a good swatch giving that swatch. A good first swatch must win over a good second one, and a first group without usable colors must give the default even if the second group has one. parseColor belongs to the Android framework, so these tests need an environment in which it really runs.

@@ -2,9 +2,10 @@
  * Turns makeup-report domain values into Android resource ids and Compose color values for
  * display. Each mapping function takes one enum constant and picks a drawable or string resource
  * through a `when`. The functions share no mutable state, so they can be called in any order. Each
- * icon function returns a single drawable for its whole category. primaryColor reads the first
- * swatch of a ColorRecommendation through a private hex parser and falls back to a theme default.
- * Three getters expose fixed product lists held in private top-level values.
+ * icon function returns a single drawable for its whole category. primaryColor looks for the first
+ * usable swatch in the first group of a ColorRecommendation: private helpers check and parse each
+ * hex, swatches that are missing, unreadable or invisible are skipped, and a theme default is used
+ * when none is left. Three getters expose fixed product lists held in private top-level values.
  */
 package app.di.scanning
 
@@ -50,6 +51,15 @@
 )
 
 /**
+ * Digit counts of the hex notations a swatch may use, not counting the '#'. In the short form each
+ * digit stands for a doubled one; in the ARGB form the first two digits are the alpha. Four digits
+ * are left out on purpose, because the position of the alpha would be a guess.
+ */
+private const val SHORT_RGB_DIGITS = 3
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/**
  * Exhaustive `when` with no else branch: adding a FaceShape constant stops compilation until this
  * and the other per-shape mappings are extended, so no shape can go without a resource.
  */
@@ -274,32 +284,56 @@
 }
 
 /**
- * Accepts hex with or without a leading '#' (for example "FF8800" becomes "#FF8800") and hands it
- * to android.graphics.Color.parseColor. That call throws IllegalArgumentException on text it
- * cannot read, and this function turns that into null.
- */
-private fun parseHexColor(hex: String): Color? {
-    val clean = if (hex.startsWith("#")) hex else "#$hex"
-    return try {
-        // parseColor returns a packed ARGB Int, which the Compose Color(Int) constructor wraps.
-        android.graphics.Color.parseColor(clean).let { Color(it) }
-    } catch (e: IllegalArgumentException) {
-        null
+ * True for the ASCII hex digits only, in either case; signs and whitespace are not digits.
+ */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
+ * Reduces a swatch hex to six or eight bare digits, or returns null if it is in none of the known
+ * notations. Surrounding whitespace and one leading '#' are dropped, and the three-digit shorthand
+ * is widened by doubling each digit, so "#F80" becomes "FF8800".
+ *
+ * The characters are checked here because parseColor reads a signed number: it would accept
+ * "#-12345" and return an arbitrary color instead of rejecting it.
+ */
+private fun normalizeHexDigits(hex: String): String? {
+    val digits = hex.trim().removePrefix("#")
+    if (!digits.all(::isHexDigit)) return null
+    return when (digits.length) {
+        SHORT_RGB_DIGITS -> digits.map { "$it$it" }.joinToString("")
+        RGB_DIGITS, ARGB_DIGITS -> digits
+        // Covers the empty string as well as any other length.
+        else -> null
     }
 }
 
 /**
- * Takes only the first color of the first group; later groups and colors are never read. If there
- * are no groups, the first group has no colors, the hex is missing or it fails to parse, the
- * result is AppColors.defaultColor(). Compose Color.value is a ULong, and toLong keeps its bits as
- * a signed Long for the caller.
+ * Returns the color for a swatch hex, or null if the swatch cannot be shown: the hex is missing,
+ * normalizeHexDigits does not recognize it, or its alpha is zero and the color would be invisible.
+ * parseColor only ever receives digits that were already checked, so it has no reason to throw.
+ */
+private fun parseHexColor(hex: String?): Color? {
+    val digits = hex?.let(::normalizeHexDigits) ?: return null
+    // parseColor returns a packed ARGB Int, which the Compose Color(Int) constructor wraps.
+    val color = Color(android.graphics.Color.parseColor("#$digits"))
+    return color.takeIf { it.alpha > 0f }
+}
+
+/**
+ * Takes the first usable color of the first group, in list order, so that one bad swatch does not
+ * hide the good ones after it. Later groups are never read, even if the first one has nothing to
+ * offer. If there are no groups, or the first group has no usable color, the result is
+ * AppColors.defaultColor(). Compose Color.value is a ULong, and toLong keeps its bits as a signed
+ * Long for the caller.
  */
 fun primaryColor(rec: ColorRecommendation): Long =
-    rec.groups.firstOrNull()?.colors?.firstOrNull()?.hex?.let {
-        // A hex that fails to parse yields null here, so the elvis fallback below covers
-        // unreadable strings as well as missing ones.
-        parseHexColor(it)?.value?.toLong()
-    } ?: AppColors.defaultColor().value.toLong()
+    rec.groups.firstOrNull()?.colors.orEmpty()
+        // parseHexColor yields null for every swatch that cannot be shown, so the search moves on
+        // to the next one and the elvis fallback below applies only when all of them fail.
+        .firstNotNullOfOrNull { swatch -> parseHexColor(swatch.hex) }
+        ?.value?.toLong()
+        ?: AppColors.defaultColor().value.toLong()
 
 /**
  * Avoid strings exist only for face and nose shapes; each constant maps to its own resource.
